The "Elementos a remeter à Entidade Gestora" page lists ten documents whose ticks are derived entirely from other data: portfolio, candidature type, beneficiary type, SME status and the contract start date. Today the boxes stay editable, so a user can tick or untick them by hand. Validation then saves whatever the boxes show, even when that contradicts the rules or reflects data that has changed since the page was last refreshed. The saved document list should always match the current data at validation time, and the user should not be able to override it. The per-document rules should also be easier to read and extend.

Right now update_combos is the only place where the document boxes get their values. It computes tem_portfolio and then sets each of the ten checkboxes with its own setSelected call. Boxes 1, 2, 3 and 7 are always ticked. Boxes 4 and 10 follow the portfolio. Box 5 follows tipo_cand being "C", and box 6 follows tipo_benef being "AOPI" when the promotor is not a certificadora. Box 8 is ticked unless estatuto_pme is exactly "0". Box 9 uses a textual range check on dt_inicio_contorg against min_declara_contorg and max_inicio_contorg. After that, the same method handles decl_5.

validar does nothing with these rules. It creates a group if needed, calls extract() and returns. Two problems follow from this. The checkboxes are ordinary editable controls, so anything the user clicks is what extract() probably reads into a1 to a10. The boxes are also only as fresh as the last update_combos call. I know the loader calls it once after construction when the record has started. If the user later fills in the portfolio or changes the candidature type, the boxes stay stale until something calls update_combos again, and validation stores the stale state.

Take an example. tipo_cand is "C" at load, so box 5 is ticked. The user then unticks it. Today validar extracts a5 as unticked. With the new behaviour, validation first recomputes the box, ticks it again and only then extracts, so a5 is stored ticked. In a second case the portfolio is empty at load, so boxes 4 and 10 are unticked, and the user then fills in the portfolio record. Today a4 and a10 are still saved unticked. Afterwards, validar sees existe_portfolio() true and saves both ticked.

The obvious shortcut would be to have validar simply call update_combos. I reject that because update_combos also touches decl_5. When a portfolio exists, it clears any decl_5 answer other than "1". Running that on every validation would wipe a deliberate answer each time, which is not what the existing comment describes: it is a one-time reset "for re-entry" when the page is refreshed. So I split out the part that only concerns the document boxes into atualizar_documentos. Both update_combos and validar use it, and the decl_5 block stays in update_combos only.

To make the rules one thing rather than ten scattered setSelected lines, I express them as documento_exigido(n, tem_portfolio), a switch over the document number that returns whether that document is required. A companion getCheckBox(n) maps the number to P.jCheckBox_1 through P.jCheckBox_10, and N_DOCUMENTOS bounds the loop. The rules keep exactly the present conditions. Box 8 still treats only "0" as false, so an empty estatuto_pme still ticks it. Box 9 still uses compareTo with a strict lower bound and an inclusive upper bound. The existing comments about both move next to their cases. The portfolio test becomes existe_portfolio() so that update_combos and the loop agree on one definition. It is still evaluated once per refresh and passed in, as today.

Locking the boxes is done inside the same loop with setEnabled(false), each time the boxes are refreshed. I lock them on every refresh rather than once in initialize because other code probably toggles enabled states when pages switch between edit and read-only modes. Re-applying the lock on each refresh keeps it in force. The decl_5 checkbox already uses setEnabled in this way, so the call is established in this file. The checkbox fields are probably javax.swing.JCheckBox, because they are passed to CHCampo_Opt and receive setSelected. getCheckBox therefore returns JCheckBox, which needs the javax.swing.JCheckBox import.

One edge case matters for validar. The no-argument constructor returns early without initialize when the Docs1 page is missing. In that case P is null and started stays false. validar currently works on such a record because extract() just walks an empty Campos list. Calling atualizar_documentos unconditionally would dereference a null P, so validar refreshes only when started is true. For an unstarted record it behaves exactly as before. update_combos is only called by the loader after the started check, so it needs no such guard.

Field names a1 to a10, the tag "Documentos" and the group title all stay the same, so saved files keep their format. validar still adds no messages and returns the same group. The only visible differences are that the boxes can no longer be changed by hand and that the stored values now follow the data at validation time. The file header says validation "only extracts values". That becomes false, so I reword it, and I also mention the locking there.

A test should build the record over a frame and pin down a few things. First, with tipo_cand "C" and box 5 manually cleared, validar leaves a5 ticked. Second, with a non-empty started portfolio, boxes 4 and 10 are ticked after validar even when update_combos ran while the portfolio was empty. Third, every box is disabled after either refresh path. Fourth, a decl_5 value of "2" with a portfolio survives validar but is still cleared by update_combos. Finally, it should check that validar on a record built without a page returns the group without throwing.

@@ -1,10 +1,13 @@
 /*
  * Binds ten document checkboxes of the Docs1 page to fields "a1" to "a10" under the tag
- * "Documentos". update_combos sets each box from other records: Portfolio, Params, Promotor and
- * PromHist. It also opens or locks the decl_5 declaration in Decl, depending on whether a
- * portfolio exists. Validation only extracts values and adds no messages.
+ * "Documentos". Each box is derived from other records (Portfolio, Params, Promotor and
+ * PromHist) by one rule per document and is locked against manual changes. update_combos also
+ * opens or locks the decl_5 declaration in Decl, depending on whether a portfolio exists.
+ * Validation recomputes the boxes before extracting values and adds no messages.
  */
 package fme;
+
+import javax.swing.JCheckBox;
 
 /**
  * Combo Registo para a pag. 'Elementos a remeter à Entidade Gestora'
@@ -15,6 +18,9 @@
 	public String getPagina() { return "Docs1"; }
 		
 	Frame_Docs1 P;
+
+	/** Number of documents listed on the page, bound to fields "a1" to "a10". */
+	static final int N_DOCUMENTOS = 10;
 
 	/**
 	 * If the Docs1 page is missing, the record stays unstarted with no fields, because initialize
@@ -46,35 +52,80 @@
 		started = true;
 	}
 
+	/** Checkbox of document n, from 1 to N_DOCUMENTOS. */
+	private JCheckBox getCheckBox(int n) {
+		switch (n) {
+			case 1: return P.jCheckBox_1;
+			case 2: return P.jCheckBox_2;
+			case 3: return P.jCheckBox_3;
+			case 4: return P.jCheckBox_4;
+			case 5: return P.jCheckBox_5;
+			case 6: return P.jCheckBox_6;
+			case 7: return P.jCheckBox_7;
+			case 8: return P.jCheckBox_8;
+			case 9: return P.jCheckBox_9;
+			case 10: return P.jCheckBox_10;
+		}
+		return null;
+	}
+
+	/** Counts a portfolio only when its record has started and holds data. */
+	private boolean existe_portfolio() {
+		return CBData.Portfolio.started && !CBData.Portfolio.isEmpty();
+	}
+
+	/** Whether document n must be sent, according to the current data. */
+	private boolean documento_exigido(int n, boolean tem_portfolio) {
+		switch (n) {
+			case 1: case 2: case 3: case 7:
+				return true;
+			case 4: case 10:
+				return tem_portfolio;
+			case 5:
+				return CBData.Params.getByName("tipo_cand").v.equals("C");
+			case 6:
+				return CBData.Params.getByName("tipo_benef").v.equals("AOPI") && !CBData.Promotor.isCertificadora();
+			case 8:
+				// Cleared only when estatuto_pme is exactly "0"; an empty value still selects it.
+				return !CBData.PromHist.getByName("estatuto_pme").v.equals("0");
+			case 9: {
+				// The strings are compared as text: selected when the start value is after
+				// min_declara_contorg and no later than max_inicio_contorg, so all three must share
+				// one sortable format.
+				String dti = CBData.PromHist.getByName("dt_inicio_contorg").v;
+				return dti.compareTo(CBData.Params.min_declara_contorg)>0 && dti.compareTo(CBData.Params.max_inicio_contorg)<=0;
+			}
+		}
+		return false;
+	}
+
+	/** Sets every document box from the rules and locks it against manual changes. */
+	private void atualizar_documentos() {
+		boolean tem_portfolio = existe_portfolio();
+		for (int n = 1; n <= N_DOCUMENTOS; n++) {
+			JCheckBox cb = getCheckBox(n);
+			cb.setSelected(documento_exigido(n, tem_portfolio));
+			cb.setEnabled(false);
+		}
+	}
+
 	/**	Validar 
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		// A fresh group is created only when the caller passes none; this page never adds messages
 		// to it.
 		if(err_list == null) err_list = new CHValid_Grp(this, "Elementos a remeter à Entidade Gestora");
+		// The boxes are recomputed first so the stored values follow the current data; decl_5 is
+		// left to update_combos so a chosen answer is not cleared on every validation.
+		if (started) atualizar_documentos();
 		extract();
 		return err_list;
 	}
 	
 	public void update_combos() {
-		// Counts a portfolio only when its record has started and holds data.
-		boolean tem_portfolio = CBData.Portfolio.started && !CBData.Portfolio.isEmpty();
+		boolean tem_portfolio = existe_portfolio();
 
-		P.jCheckBox_1.setSelected(true);
-		P.jCheckBox_2.setSelected(true);
-		P.jCheckBox_3.setSelected(true);
-		P.jCheckBox_4.setSelected(tem_portfolio);
-		P.jCheckBox_5.setSelected(CBData.Params.getByName("tipo_cand").v.equals("C"));
-		P.jCheckBox_6.setSelected(CBData.Params.getByName("tipo_benef").v.equals("AOPI") && !CBData.Promotor.isCertificadora());
-		P.jCheckBox_7.setSelected(true);
-		// Box 8 is cleared only when estatuto_pme is exactly "0"; an empty value still selects it.
-		P.jCheckBox_8.setSelected(!CBData.PromHist.getByName("estatuto_pme").v.equals("0"));
-		String dti = CBData.PromHist.getByName("dt_inicio_contorg").v;
-		// The strings are compared as text: box 9 is selected when the start value is after
-		// min_declara_contorg and no later than max_inicio_contorg, so all three must share one
-		// sortable format.
-		P.jCheckBox_9.setSelected(dti.compareTo(CBData.Params.min_declara_contorg)>0 && dti.compareTo(CBData.Params.max_inicio_contorg)<=0);
-		P.jCheckBox_10.setSelected(tem_portfolio);
+		atualizar_documentos();
 
 		// With a portfolio, decl_5 keeps a "1" answer and any other answer is cleared for
 		// re-entry; without one, decl_5 is forced to "2" and its checkbox is locked.
